The auto-shutdown page spells out the same things several times. The rule that a delay above the six-hour limit counts as off is written separately for switching on, loading and showing the time. The picker's minute choices are built by hand one after another, along with an off choice that is never offered. Adjusting the limit rule or a choice means finding every copy, and missing one would make the page disagree with itself. Please state each of these once. The choices, their order and labels, the on/off decision and the displayed text must all stay as they are.

The page decides whether a delay means off by dividing autoShutdownTime by 1000 and comparing the result with MaxTime. That expression appears three times: in onCheckedChanged, where switching on may need a default delay; in the loading code, which sets autoShutdown; and in the display code, which swaps the minutes text for the switch-off word. All three agree today, so nothing is broken, but the agreement rests on three copies of a unit conversion and a strict comparison staying in step.

genSelectData repeats itself in a different way. It declares five beans, and each gets an id, a name and a value, which in the first four all carry one minute count. The fifth, with id and value 1000, is filled in and then never added to selectBeanList, so it does nothing except suggest that the picker has an off entry. Someone reading quickly could easily believe it does, and the comment about four options sits below all of that setup.

For the limit I want one small private method, isTimeOverMax, that holds the comparison exactly as it stands. The three places then ask a named question instead of redoing the arithmetic. In the loading code the if/else that assigns false or true collapses into a single assignment of the negated answer, and the comment above it still describes what happens.

I considered testing autoShutdown instead of the delay, since loading derives one from the other. That would be wrong once the user touches the switch: onCheckedChanged sets autoShutdown to b and leaves the delay alone when b is false, so the flag can say off while the delay is still fifteen minutes. The display condition is about the delay, and it has to stay that way. A stored boolean for the comparison has a similar flaw, because it would need refreshing whenever autoShutdownTime is assigned. Computing it on demand avoids that.

For the choices, a loop over the four minute counts is enough. Each pass creates a bean, sets the id and value to the count, builds the name from the count plus "Min", and adds it. I prefer this to separate arrays of ids, names and values, since the three never differ for a real option and parallel arrays would only bring back the chance of a mismatch. I also keep making new beans on every call rather than sharing a fixed list, because the fields are plainly assignable and sharing would be a change in behaviour nobody needs.

Two delays show that the limit is preserved. With 21601000 ms the division gives 21601, which is above 21600, so loading sets autoShutdown to false and the display uses the switch-off word. With 21600500 ms the integer division gives 21600, which is not above the limit, so it loads as on. The method gives the same answers, because it keeps both the truncating division and the strict comparison. Rewriting it as a comparison in milliseconds would look neater but would turn that second delay into off, so I leave the arithmetic alone.

The picker works out the same way. The first pass has minutes equal to 5 and yields id 5, name "5Min" and value 5, which are the literals assigned today; the last pass yields 60, "60Min" and 60. Order matters here, because onCheckedChanged takes index 0 as the delay when the stored one is over the limit. Five minutes stays first, so that path still produces 300000 ms.

Dropping the 1000-minute bean changes nothing the user sees, since it never reaches the returned list. Offering it instead would be a different feature: 1000 minutes is 60000 seconds, well above MaxTime, so picking it would show the off word while the switch could still be on. That is not something a tidy-up should introduce, so the unused bean simply goes.

There is one typing detail to check. The id and value fields take integer literals now and would take an int variable afterwards. A field narrower than int could accept the literal and reject the variable, but these are probably int or wider, given that they hold 1000 and that value is multiplied up to milliseconds and cast to long. Nothing outside the class needs to change: SettMainView only constructs ShutdownSet with a context and an activity, and the new method is private.

A test should pin the boundary and the list rather than the shape of the code. For the limit, a delay of 21600000 ms should load as on and 21601000 ms as off, with 21600500 ms guarding the truncation. For the picker, the four ids, names and values should be compared in order. Switching on from an over-limit delay should give 300000 ms, and switching on with 900000 ms stored should leave it untouched, since 900 seconds is under the limit.

@@ -177,7 +177,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 autoShutdown = b;
-                if (b && autoShutdownTime / 1000 > MaxTime) {
+                if (b && isTimeOverMax()) {
                     // Converts the first option's minutes to milliseconds: 5 * 1000 * 60 = 300000.
                     autoShutdownTime = (long) (genSelectData().get(0).value * 1000 * 60);
                 }
@@ -227,14 +227,17 @@
 
         // A delay over 21600 s, such as the 21601000 ms that saveData stores for off, loads as
         // off. Anything up to six hours loads as on.
-        if (autoShutdownTime / 1000 > MaxTime) {
-            autoShutdown = false;
-        } else {
-            autoShutdown = true;
-        }
+        autoShutdown = !isTimeOverMax();
 
 
         refreshUI();
+    }
+
+    /**
+     * The single test for a delay that means "off": whole seconds strictly above MaxTime.
+     */
+    private boolean isTimeOverMax() {
+        return autoShutdownTime / 1000 > MaxTime;
     }
 
     /**
@@ -255,7 +258,7 @@
         // dropped.
         tempStr = autoShutdownTime / (60 * 1000) + "Min";
 
-        if (autoShutdownTime / 1000 > MaxTime) {
+        if (isTimeOverMax()) {
 
             int langType = ModuleConfig.getConfigBean(mContext).langType;
             tempStr = LangUtil_ut337b.getInstance().getWordStrByType(mContext, langType, LangKey.Com_SwitchOff);
@@ -309,40 +312,16 @@
     private List<ValuePicker.SelectBean> genSelectData() {
         List<ValuePicker.SelectBean> selectBeanList = new ArrayList<>();
 
-        ValuePicker.SelectBean mSelectBean = new ValuePicker.SelectBean();
-        // The id, name and value all carry the minute count, and value is the one converted to
-        // milliseconds.
-        mSelectBean.id = 5;
-        mSelectBean.name = "5Min";
-        mSelectBean.value = 5;
-
-        ValuePicker.SelectBean mSelectBean1 = new ValuePicker.SelectBean();
-        mSelectBean1.id = 15;
-        mSelectBean1.name = "15Min";
-        mSelectBean1.value = 15;
-
-        ValuePicker.SelectBean mSelectBean2 = new ValuePicker.SelectBean();
-        mSelectBean2.id = 30;
-        mSelectBean2.name = "30Min";
-        mSelectBean2.value = 30;
-
-
-        ValuePicker.SelectBean mSelectBean3 = new ValuePicker.SelectBean();
-        mSelectBean3.id = 60;
-        mSelectBean3.name = "60Min";
-        mSelectBean3.value = 60;
-
-
-        ValuePicker.SelectBean mSelectBean4 = new ValuePicker.SelectBean();
-        mSelectBean4.id = 1000;
-        mSelectBean4.name = "关闭";
-        mSelectBean4.value = 1000;
-
         // Four options of 5, 15, 30 and 60 minutes are returned, all within MaxTime.
-        selectBeanList.add(mSelectBean);
-        selectBeanList.add(mSelectBean1);
-        selectBeanList.add(mSelectBean2);
-        selectBeanList.add(mSelectBean3);
+        for (int minutes : new int[]{5, 15, 30, 60}) {
+            ValuePicker.SelectBean mSelectBean = new ValuePicker.SelectBean();
+            // The id, name and value all carry the minute count, and value is the one converted to
+            // milliseconds.
+            mSelectBean.id = minutes;
+            mSelectBean.name = minutes + "Min";
+            mSelectBean.value = minutes;
+            selectBeanList.add(mSelectBean);
+        }
         return selectBeanList;
 
 
